The paging test for the patrol records list cannot tell a real reload from a list that is merely cut back to ten rows. It checks only the row count after a refresh, so a screen that keeps showing stale records would pass. The test should fail unless refreshing brings in a patrol recorded since the list was opened, and unless the second page continues where the first stopped.

After loading more, the test calls onRefreshBegin(true) and waits for the adapter to count 10 rows. That is its whole check of a reload. The comment beside it says the list reloads from the first page, but nothing on the server changes between the first load and the refresh, so a fresh answer and the old rows look identical. A screen that drops everything after the tenth row without using a new response satisfies the wait just as well.

The missing ingredient is a difference that only a new request can reveal. I add a patrol with id 111, starting at start + 60_000, just before the refresh. The copies run from 100 at start down to 110 ten minutes earlier, and row 11 being patrol 7 fits a newest-first order, so 111 belongs on top. I considered only asserting that row 0 is still "100" after the refresh, but stale rows pass that too. Changing the distance of an existing patrol would also work, yet a newly recorded patrol is the situation a refresh exists for, and it also shifts the page boundary.

Take a screen that trims its 13 rows to the first 10 without reloading. Under the present lines the count is 10 and the test passes. Under the new lines the count is still 10, but row 0 reads "100" where "111" is expected, so it fails. A screen that really reloads shows 111, then 100 to 108, so row 1 is "100" and row 9 is "108". Checking row 9 as well pins the far end of the page, so inserting the new patrol above an otherwise wrong page is not enough.

The load-more step has a smaller hole of the same sort. It checks a count of 13 and patrol 7 at row 11, but not the row where the pages meet. With ten rows on the first page, copies 100 to 109 fill it and 110 must be row 10. Asserting that catches a repeated or skipped record at the seam, which the total alone may hide.

The new patrol needs the same fields as the eleven copies, so building one moves into a small helper, addPatrol, that takes the template, the id and the start. The copies keep their ids, starts, 95-minute span and 2500 m, so the setup of the first page is unchanged. I add 111 only after the second page is checked, because earlier it would move both 110 and patrol 7. The wait for 10 rows stays in front of the new row checks, since the refresh probably answers asynchronously and the list still holds 13 rows until then. Right after midnight the new start can lie up to a minute ahead of the clock. The copies' end times can already lie in the future at that hour, and I expect the stub to order by the stored start without looking at the current time, though that still has to be checked.

@@ -112,12 +112,7 @@
         // copy, last 95 minutes and cover 2500 m.
         JsonObject model = StubServer.store().find("patrols", "InspectRiverId", "7");
         for (int i = 0; i < 11; i++) {
-            JsonObject p = model.deepCopy();
-            p.addProperty("InspectRiverId", 100 + i);
-            p.addProperty("InspectStartTime", date(start - i * 60_000));
-            p.addProperty("InspectEndTime", date(start - i * 60_000 + 95 * 60_000));
-            p.addProperty("InspectDistance", 2500);
-            StubServer.store().add("patrols", p);
+            addPatrol(model, 100 + i, start - i * 60_000);
         }
         RecordActivity r = records("zhangsan");
         ListView list = r.findViewById(R.id.lvList);
@@ -139,10 +134,28 @@
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("7", tv(row(r, 11), R.id.number));
         assertEquals("1个问题 ", tv(row(r, 11), R.id.tv_even));
+        // Copies 100 to 109 fill the first page, so the second one has to open with copy 110.
+        assertEquals("110", tv(row(r, 10), R.id.number));
+        // A newer patrol reaches the server while the list is open. Rows kept from the earlier
+        // requests cannot contain it, so it shows whether the list was really loaded again.
+        addPatrol(model, 111, start + 60_000);
         r.onRefreshBegin(true);
         // Passing true reloads from the first page, so the list returns to 10 rows instead of
-        // growing.
+        // growing. The new patrol is on top and pushes the copies down by one.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertEquals("111", tv(row(r, 0), R.id.number));
+        assertEquals("100", tv(row(r, 1), R.id.number));
+        assertEquals("108", tv(row(r, 9), R.id.number));
+    }
+
+    /** Adds a copy of the given patrol with its own id and start, 95 minutes and 2500 m long. */
+    static void addPatrol(JsonObject model, int id, long start) {
+        JsonObject p = model.deepCopy();
+        p.addProperty("InspectRiverId", id);
+        p.addProperty("InspectStartTime", date(start));
+        p.addProperty("InspectEndTime", date(start + 95 * 60_000));
+        p.addProperty("InspectDistance", 2500);
+        StubServer.store().add("patrols", p);
     }
 
     @Test
